The spec field of an order item is JSON text, but the item can only hand it out as a map whose entry order is scrambled. A line like color then size may come out as size then color, so each screen shows it differently. There is no way to read a single spec value, no ready display text, and no way to store a spec map back without writing the JSON by hand. Spec handling should keep the order of the JSON and offer simple lookup, display text and write-back. Null, empty or broken specs must still count as "no spec".

Today the item stores its specification as a raw string that is expected to hold a JSON object. The only structured access is getSpecMap. It checks the string with TextUtils.isEmpty, parses it with new JSONObject, copies every key into a new HashMap through getString, and returns that map. When the string is null or empty the method returns null, and when the parser throws a JSONException it logs and returns null. The comment above the field already makes this promise, and refund screens such as SSTypeActivity call getSpecMap and must null-check the result.

The weak point is the HashMap. The existing comment says openly that key order does not follow the JSON text. For {"color":"red","size":"L"} the map can iterate either way round, and the order depends on the hash codes of the keys, not on what the server sent. Any screen that builds a label by iterating the map therefore shows spec entries in an order nobody chose. Two items with the same spec keys can look consistent only by luck.

The rest of the spec handling is missing entirely. A caller that wants only the colour must build the whole map, null-check it, and then look the key up. A caller that wants a display line must write its own loop and separator logic. Nothing can turn a map back into the JSON form the field holds, so code that edits or builds an item has to hand-write JSON text. All of these belong to the item's own job, because the item owns the specification string and its format.

I keep getSpecMap's contract exactly and change only the map it builds. The return type stays Map<String, String>, the method still returns null for null, empty or unparsable text, and it still builds a fresh modifiable map on each call. The map becomes a LinkedHashMap filled in the order JSONObject.keys() reports. Android's JSONObject keeps its pairs in insertion order, so that order is the order of the text. Callers that only look up keys or iterate get the same contents as before. Callers that iterate now get a stable, meaningful order.

The parsing step moves into a private parseSpecification helper. It keeps the old isEmpty check, the old parser call, and the old log line with its existing tag. getSpecMap, hasSpec and getSpecValue all go through it, so "null, empty and unparsable mean no spec" is enforced in one place rather than copied. I do not cache the parsed object. The field has a public setter and is rebuilt from parcels, so parsing on demand stays correct without any invalidation logic.

getSpecValue(key) returns the value for one key as text, or null when the key is null, the spec is absent or broken, or the key is missing. I check has(key) first and then call optString. For a present key this gives the same text getString would give, so getSpecValue and getSpecMap agree even for odd values: {"count":3} yields "3", and a JSON null yields "null" in both.

getSpecText(entrySeparator, keyValueSeparator) builds the display line from getSpecMap, so it follows the same order and the same value conversion. A null entrySeparator is treated as empty. A null keyValueSeparator means "values only", which covers the common form that shows just "red L". With no spec it returns an empty string instead of null, because the result goes straight into a TextView. I use a boolean for the first entry instead of checking the builder length. Otherwise an entry with an empty key and value plus an empty separator would swallow the next separator.

hasSpec is true only when the spec parses and has at least one key. "{}" is therefore treated like no spec for display purposes. getSpecMap still returns an empty map for "{}", since I do not change what it returns.

setSpecMap is the write side. A null or empty map sets specification to null, the same state getSpecMap already reports as "no spec". Otherwise the entries go into a new JSONObject with put, in the map's iteration order, and the field becomes its toString. Entries with a null key are skipped because put rejects a null name. Entries with a null value disappear because put with a null value removes the name. If nothing remains, the field becomes null rather than "{}". put can in principle throw JSONException, although not for string values. If it does, I log with the same tag and keep whatever was collected.

Take the input {"size":"L","color":"red"}. Under the present lines, getSpecMap returns a HashMap with size=L and color=red in hash order. A caller joining it might print "color:red size:L" even though the server listed size first. Under the new lines, getSpecMap returns size=L, color=red in that order. getSpecText(" ", ":") gives "size:L color:red", getSpecText(" ", null) gives "L red", getSpecValue("color") gives "red", getSpecValue("weight") gives null, and hasSpec is true.

Now take the input "[1,2]" or plain text. Today the JSONObject constructor throws, the exception is logged, and getSpecMap returns null. After the change, parseSpecification logs the same way and returns null. getSpecMap returns null, getSpecValue returns null, getSpecText returns "", and hasSpec returns false. For a null or empty string nothing is logged, as before.

Nothing about storage or transport changes. The specification field is still a plain string holding a JSON object, and writeToParcel and the Parcel constructor write and read exactly the same fields in the same order. OrderBean keeps rebuilding item lists through the unchanged CREATOR. setSpecMap writes the same kind of JSON object text the server already sends, so a value it produces round-trips through getSpecMap with its order intact. The HashMap import is no longer used and gives way to LinkedHashMap. I update the field comment so it names all the readers and the writer instead of only getSpecMap.

Tests should pin down several things. Iteration order of getSpecMap must follow the text for at least three keys in non-alphabetical order. Null, "", whitespace, "[1,2]" and plain text must all give null from getSpecMap, "" from getSpecText, null from getSpecValue and false from hasSpec. Non-string values must give matching text through getSpecMap and getSpecValue, with 3 becoming "3". getSpecText needs a check with both separators, with a null key-value separator, and with a null entry separator. setSpecMap needs checks for a null map, an empty map, a map whose only value is null, a map with a null key, and a LinkedHashMap whose order must survive the round trip through the field.

One caveat remains. The order guarantee rests on Android's JSONObject keeping insertion order, which its implementation does. If the code ever ran against a different org.json build, the map would still be correct but possibly unordered, the same as today. The comment I write says the order comes from what the parser reports, so it does not promise more than the library gives.

@@ -12,8 +12,8 @@
 import android.text.TextUtils;
 import android.util.Log;
 
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -25,8 +25,9 @@
     private int skuId;
     private String productName;
     /**
-     * Expected to hold a JSON object as text; getSpecMap treats null, empty and unparsable text
-     * the same way.
+     * Expected to hold a JSON object as text; every spec reader below (getSpecMap, getSpecValue,
+     * getSpecText, hasSpec) treats null, empty and unparsable text the same way, as "no spec".
+     * setSpecMap writes it back in the same JSON object form.
      */
     private String specification;//json传 可能为空
     private String productIcon;
@@ -71,6 +72,31 @@
         this.specification = specification;
     }
 
+    /**
+     * Stores the given entries as a JSON object in {@link #specification}, in the map's
+     * iteration order. Entries with a null key or a null value are left out. A null or empty map,
+     * or one with no usable entries, clears the specification to null.
+     */
+    public void setSpecMap(Map<String, String> specMap) {
+        if (specMap == null || specMap.isEmpty()) {
+            this.specification = null;
+            return;
+        }
+        JSONObject jo = new JSONObject();
+        try {
+            for (Map.Entry<String, String> entry : specMap.entrySet()) {
+                if (entry.getKey() == null) {
+                    continue;
+                }
+                // put with a null value removes the name, so null values are dropped.
+                jo.put(entry.getKey(), entry.getValue());
+            }
+        } catch (JSONException e) {
+            Log.e("ProductSkuBean", e.toString());
+        }
+        this.specification = jo.length() == 0 ? null : jo.toString();
+    }
+
     public String getProductIcon() {
         return productIcon;
     }
@@ -147,33 +173,99 @@
     }
 
     //规格数据格式转换
+    /**
+     * Returns the specification as a key-value map, or null when it is null, empty or not a JSON
+     * object. A fresh, modifiable map is built on each call; changing it does not change this
+     * item. Entries follow the order in which the parser reports the keys, which on Android is the
+     * order of the JSON text: {"size":"L","color":"red"} gives size=L, then color=red.
+     */
     public Map<String, String> getSpecMap() {
-        // TextUtils.isEmpty is true for both null and "", so neither reaches the parser and both
-        // yield null.
-        if (!TextUtils.isEmpty(specification)) {
-            JSONObject jo;
-            try {
-                // Throws JSONException when the text is not a JSON object, for example a JSON
-                // array or plain text, which sends control to the catch.
-                jo = new JSONObject(specification);
-                Iterator<String> keys = jo.keys();
-                // A fresh HashMap is built on each call, so key order does not follow the JSON
-                // text; for {"color":"red","size":"L"} the result holds color=red and size=L in
-                // any order.
-                Map<String, String> map = new HashMap<String, String>();
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    // getString turns non-string values into text, so {"count":3} gives the string
-                    // "3".
-                    map.put(key, jo.getString(key));
-                }
-                return map;
-            } catch (JSONException e) {
-                Log.e("ProductSkuBean", e.toString());
+        JSONObject jo = parseSpecification();
+        if (jo == null) {
+            // Callers must check for null before using the map.
+            return null;
+        }
+        Iterator<String> keys = jo.keys();
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        try {
+            while (keys.hasNext()) {
+                String key = keys.next();
+                // getString turns non-string values into text, so {"count":3} gives the string
+                // "3".
+                map.put(key, jo.getString(key));
             }
-        }
-        // Callers must check for null before using the map.
-        return null;
+        } catch (JSONException e) {
+            Log.e("ProductSkuBean", e.toString());
+            return null;
+        }
+        return map;
+    }
+
+    /**
+     * True when the specification parses as a JSON object with at least one key.
+     */
+    public boolean hasSpec() {
+        JSONObject jo = parseSpecification();
+        return jo != null && jo.length() > 0;
+    }
+
+    /**
+     * Returns the value stored under key as text, converted like getSpecMap converts it, or null
+     * when key is null, the key is missing, or the specification is null, empty or unparsable.
+     */
+    public String getSpecValue(String key) {
+        if (key == null) {
+            return null;
+        }
+        JSONObject jo = parseSpecification();
+        if (jo == null || !jo.has(key)) {
+            return null;
+        }
+        return jo.optString(key);
+    }
+
+    /**
+     * Joins the spec entries, in getSpecMap order, into one display line. Each entry is written as
+     * key, keyValueSeparator, value; when keyValueSeparator is null only the values are written.
+     * A null entrySeparator counts as empty. Returns "" when there is no spec.
+     */
+    public String getSpecText(String entrySeparator, String keyValueSeparator) {
+        Map<String, String> map = getSpecMap();
+        if (map == null || map.isEmpty()) {
+            return "";
+        }
+        String entrySep = entrySeparator == null ? "" : entrySeparator;
+        StringBuilder sb = new StringBuilder();
+        boolean first = true;
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            if (!first) {
+                sb.append(entrySep);
+            }
+            first = false;
+            if (keyValueSeparator != null) {
+                sb.append(entry.getKey()).append(keyValueSeparator);
+            }
+            sb.append(entry.getValue());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Parses the specification, or returns null when it is null, empty or not a JSON object.
+     */
+    private JSONObject parseSpecification() {
+        // TextUtils.isEmpty is true for both null and "", so neither reaches the parser.
+        if (TextUtils.isEmpty(specification)) {
+            return null;
+        }
+        try {
+            // Throws JSONException when the text is not a JSON object, for example a JSON
+            // array or plain text, which sends control to the catch.
+            return new JSONObject(specification);
+        } catch (JSONException e) {
+            Log.e("ProductSkuBean", e.toString());
+            return null;
+        }
     }
 
     @Override
